The custom snackbar content does nothing when the bar tells it to animate. Both show and hide callbacks are empty, so the message and icon pop in at full opacity while the bar slides or fades around them. On hide they stay fully drawn until the bar is gone. The stock snackbar layout fades its text in step with the bar, and this view should feel the same. Its message, and its icon when shown, should fade in on show and fade out on hide, using the delay and duration the bar passes in. A hide that starts mid-show should not make the content jump.

The view implements ContentViewCallback so that a Material snackbar can use it as its content view. That interface exists so the bar can tell its content when its own enter and exit animations run, through two callbacks. Each callback gets a start delay and a duration. Here animateContentIn and animateContentOut are both empty, and their javadoc says so outright: the show and hide animations do not move on this view. So the message and the image draw at whatever alpha they were inflated with, which is fully opaque, for the whole life of the bar.

Take a call of animateContentIn(50, 200). Today nothing happens. The TextView held in message is at alpha 1 from the first frame, and the text sits on screen before the bar has finished arriving. With the new code, the same call sets the message to alpha 0. It then starts a property animation to alpha 1 that waits 50 ms and runs for 200 ms. If the icon is visible it gets the same treatment, so text and icon arrive together once the bar has mostly settled.

I drive this through View.animate(), the ViewPropertyAnimator every view already has. That needs no new dependency and no Animator bookkeeping of my own. The constructor already guarantees that container, image and message are non-null, because it throws before returning if any id is missing. The callbacks can therefore use the fields without any checks. I put the shared work in one private static helper. It cancels any running animation on the view, sets the starting alpha, and then animates to the target with the given delay, duration and a shared interpolator. Show and hide then differ only in their start and end values.

For the interpolator I take DecelerateInterpolator from the platform, kept in one static final field. It needs only a single new import. Its curve, fast then easing out, suits content settling into a bar that is itself moving. I could have reached for an AndroidX or Material interpolator to match the bar exactly. But the file uses nothing like that today, and I would rather not lean on a class I cannot be sure is on the classpath.

The fade-out starts from the view's current alpha, not from a hard-coded 1. If a hide begins while a fade-in is still running, for example because the bar is dismissed right after it is shown, the value read from getAlpha() is the in-between value the running animation has set. The helper then cancels that animation, which leaves the alpha where it is, and fades down from there. Under the present lines the issue never comes up. With a fixed starting value of 1, the text would snap to full opacity and then fade, which looks worse than doing nothing. The fade-in does start from a fixed 0, because a show should always begin from invisible.

The icon is animated only when its visibility is VISIBLE. Code that uses this view may hide the icon for text-only bars. Animating the alpha of a GONE view does no harm, but it does pointless work, and checking keeps the intent clear. The container is not animated. It is the background the bar itself moves, and fading it would double up with the bar's own animation. Other code sets text through getMessage() and builds the view with new SnackbarView(context, null). Neither path touches alpha before the bar shows, so those callers keep working as they do now.

One edge case is reuse after a hide. After animateContentOut finishes, the message sits at alpha 0. A snackbar is normally thrown away once dismissed, so this probably never matters. If an instance were shown again through a path that skips the content animation, the text would stay invisible. That path probably exists when system animations are turned off, where the bar likely shows without calling the callback at all. It is worth checking, but a fresh view starts at alpha 1 and is unaffected. The constructor, the public fields and the getters keep their signatures and behaviour. I rename the callback parameters to delay and duration only for readability, and callers are unaffected.

The class comment and the javadoc on the callbacks have to change, because both would now be false. The class comment says only that ContentViewCallback lets the view act as the bar's content, and I extend it to say that the message and icon fade with the bar. The method comment says the callbacks are empty and nothing moves, and it now has to describe the fade and the rule that a hide starts from the current alpha.

A test should pin down a few things. After animateContentIn(0, 0) has run to completion, the message alpha is 1 and started from 0. After animateContentOut the alpha ends at 0. A GONE icon keeps its alpha across both calls. Calling animateContentOut while a fade-in is in flight starts from the current partial alpha rather than from 1. Under Robolectric the animator can be driven by advancing the main looper. A construction test with a missing id should still throw the same NullPointerException message as today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the snackbar layout into itself and exposes its container, icon and message views
  * through public final fields and matching getters. Implementing ContentViewCallback lets the view
- * act as a Material snackbar's content view. The constructor looks up each child by id in a fixed
+ * act as a Material snackbar's content view, fading its message and icon in and out alongside the
+ * bar's own show and hide animations. The constructor looks up each child by id in a fixed
  * order. It throws a NullPointerException naming the first id it cannot find, so an instance
  * exists only when all three children are present.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     public final ConstraintLayout container;
     public final ImageView image;
     public final TextView message;
+
+    /** Interpolator shared by the content fades in both directions. */
+    private static final DecelerateInterpolator CONTENT_INTERPOLATOR = new DecelerateInterpolator();
 
     public SnackbarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -72,14 +77,38 @@
     }
 
     /**
-     * Both ContentViewCallback callbacks are empty, so the bar's show and hide animations do not move on
-     * this view.
+     * The ContentViewCallback callbacks fade the message, and the icon while it is visible, in step
+     * with the bar: in from fully transparent on show, and out from their current alpha on hide, so a
+     * hide that starts during a show does not jump. The container is left to the bar's own animation.
      */
     @Override // ContentViewCallback
-    public final void animateContentIn(int i, int i2) {
+    public final void animateContentIn(int delay, int duration) {
+        fade(this.message, 0f, 1f, delay, duration);
+        if (this.image.getVisibility() == View.VISIBLE) {
+            fade(this.image, 0f, 1f, delay, duration);
+        }
     }
 
     @Override // ContentViewCallback
-    public final void animateContentOut(int i, int i2) {
+    public final void animateContentOut(int delay, int duration) {
+        fade(this.message, this.message.getAlpha(), 0f, delay, duration);
+        if (this.image.getVisibility() == View.VISIBLE) {
+            fade(this.image, this.image.getAlpha(), 0f, delay, duration);
+        }
+    }
+
+    /**
+     * Cancels any fade still running on the view, sets it to the starting alpha and animates it to
+     * the target alpha over the given duration once the delay has passed.
+     */
+    private static void fade(View view, float from, float to, int delay, int duration) {
+        view.animate().cancel();
+        view.setAlpha(from);
+        view.animate()
+                .alpha(to)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .setInterpolator(CONTENT_INTERPOLATOR)
+                .start();
     }
 }
